The Contact us tests never cover a phone that has the social apps installed. One test accepts every intent without checking that anything can handle it, and the other checks handlers but installs only a browser. An entry that wrongly goes to the browser while its app is present, or a fallback that depends on another entry's app, could slip through. Cover social entries opening in their own installed apps with a browser also present, and entries whose apps are missing still opening the plain stored link. Keep every existing check.

The first test checks the app intents with Robolectric's default behaviour, where any started intent is recorded. It therefore shows which intent an entry tries first, but not that anything on the device takes that intent. The second test turns on `checkActivities(true)`, and then an intent that no registered activity resolves throws. The only activity it registers is a browser for https links, so every social entry there ends at its plain link.

Between these two tests lies the ordinary case of a device with both a browser and the social apps. Suppose the page sent the `twitter_card` entry straight to the browser whenever activity checking is on. The second test would still pass, because the plain link is what it expects. The first test would not notice either, because it never turns checking on. The missing case needs real handlers for the app intents, alongside the browser.

The expected values for the app intents currently sit inside the first test, as a separate block for `facebook_card` and a loop of triples for the other two entries. A new test needs the same values, and copying them would leave two lists to keep in step. I move them into one table, `socialEntries`, in which each row holds the view id, the stored link, the package of the app and the link meant for that app. The app link defaults to the stored link, and only the `facebook_card` row differs, because that entry wraps its link in an `fb` URI.

I make `SocialEntry` a data class with `id` and `link` as its first two properties. The loop in the fallback test already destructures into `id` and `link`, so it can run over the table with its body unchanged. A plain class would force me to rewrite those assertions for no benefit. The order of the rows follows the order in which both tests tap the entries today.

The checks on the app intents move into `checkOpensApp`. It asserts the VIEW action and the app link, and it asserts the package when the app link equals the stored link. In that case the URI alone cannot tell the app from the browser, so the package has to. For `facebook_card` the `fb` scheme already makes the difference. The present test asserts no package there, so I do not invent an expectation about it.

`checkOpensApp` also asserts that no second intent is waiting after the tap. With an app and a browser both installed, a page that opened the app and then the plain link as well would be wrong, and reading only the first intent would hide that at the last tap. The fallback loop already makes this check, so the app path gets the same strictness. This should be safe for the first test, because a leftover intent there would already be read by the next tap and break its assertions.

The second test registers its browser inline, with a component and an `IntentFilter` that takes VIEW, the default category and https. The apps need exactly the same setup with another package and scheme, so I move it to `installViewer`. The browser's class name changes from `Browser` to `Viewer`, which no assertion reads. The comment explaining why the browser takes neither the app scheme URI nor a package-bound intent still holds, so it stays beside the call.

For the new test I could install all three apps at once and tap each entry. That would cover the all-installed case but say nothing about a mixed device. Instead I install the apps one at a time. After each installation, the entries whose apps are present must open them, and the remaining entries must still open their plain links. The last round is the all-installed case, so one test covers both situations.

Take `facebook_card`, whose stored link is `https://fb.example/page`. In the present checked setup only the browser is installed, so its data string is that plain link. In the first round of the new test a viewer for the `fb` scheme exists, so the expected data string becomes `fb://facewebmodal/f?href=https://fb.example/page`. In the same round `twitter_card` has no app yet and must still give `https://tw.example/page` with a null package. In the second round its data string is the same, but its package must be `com.twitter.android`.

The mixed rounds also exercise a less obvious situation. Once the `twitter_card` app is installed, two activities take https links, while `instagtam_card` still has no app. Its package-bound intent must not be satisfied by either of them, and its fallback must carry no package. The test checks the intent that was started and not which handler would win, so it does not depend on how Robolectric chooses between two matching activities.

The scheme for each viewer comes from `appLink.substringBefore(':')`, which gives `fb` for the first row and `https` for the other two. That avoids another column that could disagree with the link. The package in the `facebook_card` row is a made-up example name, because that entry seems to reach its app by scheme alone. If the page does bind a package for it, the new test would fail and the row would need that package. I have to confirm this when I run the tests.

The new test taps the same entry once per round. That should work, since each started intent is taken off the queue before the next tap, although a page that ignored quick repeated taps would probably need a different arrangement. The opening comment of the file describes only two tests and says that just a browser is installed, so it has to describe the third test as well. The direct `openWithApp` check stays as it is, because it concerns the application context and not the page.

@@ -1,8 +1,9 @@
 /*
  * Drives the Contact us page inside a launched MainActivity and checks the intents its entries
  * start. The first test keeps Robolectric's default, where any started intent is recorded. The
- * second turns on activity checking, with only a browser for https links installed, so each social
- * entry must fall back to its plain link.
+ * others turn on activity checking, with a browser for https links installed. The second installs
+ * nothing else, so each social entry must fall back to its plain link. The third adds the social
+ * apps one by one, so each entry must open its own app as soon as that app is there.
  */
 package com.app.food.yourrecipe.contactus
 
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactUsFragmentTest {
 
+    /** A social entry: its view, its stored link, its app's package and the link meant for that app. */
+    private data class SocialEntry(val id: Int, val link: String, val app: String, val appLink: String = link)
+
+    private val socialEntries = listOf(
+        // This entry wraps the stored link in an app scheme URI, with the link as its href
+        // parameter.
+        SocialEntry(R.id.facebook_card, "https://fb.example/page", "com.facebook.example",
+            "fb://facewebmodal/f?href=https://fb.example/page"),
+        SocialEntry(R.id.twitter_card, "https://tw.example/page", "com.twitter.android"),
+        SocialEntry(R.id.instagtam_card, "https://ig.example/page", "com.instagram.android"))
+
     /** Opens the Contact us tab with stored links. */
     private fun openContactUs(): MainActivity {
         useRecipes(emptyMap())
@@ -53,6 +65,26 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Taps [entry] and checks that it starts the intent meant for its app, and nothing else. */
+    private fun MainActivity.checkOpensApp(entry: SocialEntry) {
+        val view = tap(entry.id)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(entry.appLink, view.dataString)
+        // A browser takes the plain link too, so there only the package shows that the app is meant.
+        if (entry.appLink == entry.link) assertEquals(entry.app, view.`package`)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Installs an activity in the package [app] that takes only VIEW intents with [scheme]. */
+    private fun MainActivity.installViewer(app: String, scheme: String) {
+        val viewer = ComponentName(app, "$app.Viewer")
+        shadowOf(packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+    }
+
     @Test
     fun contactEntriesOpenTheirPages() {
         val main = openContactUs()
@@ -61,18 +93,7 @@
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:" + main.getString(R.string.app_email), email.dataString)
         assertEquals("https://app.example", main.tap(R.id.app_web_link).dataString)
-        val facebook = main.tap(R.id.facebook_card)
-        assertEquals(Intent.ACTION_VIEW, facebook.action)
-        // This entry wraps the stored link in an app scheme URI, with the link as its href
-        // parameter.
-        assertEquals("fb://facewebmodal/f?href=https://fb.example/page", facebook.dataString)
-        for ((id, link, app) in listOf(Triple(R.id.twitter_card, "https://tw.example/page", "com.twitter.android"),
-                Triple(R.id.instagtam_card, "https://ig.example/page", "com.instagram.android"))) {
-            val view = main.tap(id)
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            assertEquals(link, view.dataString)
-            assertEquals(app, view.`package`)
-        }
+        for (entry in socialEntries) main.checkOpensApp(entry)
 
         val terms = main.tap(R.id.terms_and_privacy_policy)
         assertEquals(ComponentName(main, TermsAndPolicyActivity::class.java), terms.component)
@@ -87,17 +108,11 @@
         // With checking on, starting an intent that no registered activity resolves throws, and
         // nothing is recorded.
         shadowOf(main.application).checkActivities(true)
-        val browser = ComponentName("com.browser.example", "com.browser.example.Browser")
-        shadowOf(main.packageManager).addActivityIfNotPresent(browser)
         // The browser takes only VIEW intents with the https scheme. So neither the app scheme URI
         // nor an intent bound to another package resolves to it.
-        shadowOf(main.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        main.installViewer("com.browser.example", "https")
 
-        for ((id, link) in listOf(R.id.facebook_card to "https://fb.example/page",
-                R.id.twitter_card to "https://tw.example/page", R.id.instagtam_card to "https://ig.example/page")) {
+        for ((id, link) in socialEntries) {
             val view = main.tap(id)
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(link, view.dataString)
@@ -112,4 +127,24 @@
         assertEquals("https://tw.example/page", fromApp.dataString)
         assertNull(fromApp.`package`)
     }
+
+    @Test
+    fun eachSocialLinkOpensInItsAppOnceThatAppIsInstalled() {
+        val main = openContactUs()
+        shadowOf(main.application).checkActivities(true)
+        // The browser can take every plain link, so an entry that passes over its installed app
+        // still starts an intent, but not the expected one.
+        main.installViewer("com.browser.example", "https")
+
+        for ((index, added) in socialEntries.withIndex()) {
+            main.installViewer(added.app, added.appLink.substringBefore(':'))
+            for (entry in socialEntries.take(index + 1)) main.checkOpensApp(entry)
+            // The apps installed so far must not change the entries whose own app is missing.
+            for ((id, link) in socialEntries.drop(index + 1)) {
+                val view = main.tap(id)
+                assertEquals(link, view.dataString)
+                assertNull(view.`package`)
+            }
+        }
+    }
 }
